The play-someone-new checkbox can end up showing the wrong state when its save result arrives late. Turning the option on saves optimistically. If that save reports failure, the callback flips the flag back, whatever the flag is by then. If the user has meanwhile turned the option off, or off and on again, that late result can tick the box again or clear it during a newer save. The cell should follow the user's latest action. A failed save should clear the box only when nothing newer has happened since.

Today the unchecked branch of onCheckBoxClicked records the taxonomy event and sets `checked = !checked`, which is true on that branch. It then redraws the cell and calls `setPlaySomeoneNewUseCase.execute(checked, ...)`. The callback handles a false result by flipping `checked` again. The comment above that flip admits the weakness: it assumes the flag has not changed before the callback arrives. Nothing in the presenter enforces that assumption.

The flag can change in between. Once the box shows ticked, a second tap takes the checked branch and hands the presenter to `navigator.execute(this)`. The navigator can then call onPlaySomeoneNewDisable, which assigns false. A third tap can start a second enable. Any of these can happen while the first save is still waiting for its result. The flip-back then acts on a state it was never meant to see.

Take this sequence. The box is off. The user taps and it becomes ticked while save A is in flight. The user taps again and confirms the disable, so `checked` is false. Save A then reports false. Under the present lines the callback flips `checked` to true and redraws. The box now shows ticked even though the user turned it off and the enable failed. With the change, save A's callback sees that a disable came after it and does nothing, so the box stays off. In the plain case, where the box is off, the user taps and save A reports false with nothing else happening, both versions end with `checked` false and two redraws.

My fix gives every change of the flag a number. A private counter, saveGeneration, goes up when an enable save starts and again in onPlaySomeoneNewDisable. Each enable captures its own value and passes it to the result handler. The handler acts only if that value is still current. When it acts on a false result it assigns false instead of flipping, so it no longer depends on what happened in between.

I move the enable path into a small private method, and the result handling into another. That keeps onCheckBoxClicked short and puts the staleness check in one place. The enable path now assigns `checked = true` and passes `true` to the use case. On that branch `checked` was false before, so the value sent is the same as before. The disabling branch does not change: it still redraws and calls the navigator, and the comment there stays correct.

I considered two other approaches. One is to ignore taps while a save is pending. That would leave the box unresponsive for as long as the use case takes, and a disable through the navigator could still land in between. The other is to keep the flip and trust the comment's assumption, which is the present bug. Ignoring a stale success is safe, because the newer action already chose the state. Ignoring a stale failure is also safe. Either a disable has already cleared the box, or a newer enable's own result will decide it.

Some edge cases need checking. Repeated onPlaySomeoneNewDisable calls only push the counter further and still leave the box off. The callback probably arrives on the same thread as the clicks, as the present unsynchronised `checked` flips already assume. A plain int is enough if that holds, but it is worth confirming with the use case. The header comment describes the callback as undoing the flip, so it needs rewording. The comment inside the old callback disappears along with the flip it explained. Constructor injection and the public methods stay as they are, so the section factories that take this presenter from a Provider are unaffected.

A test should use a fake use case that holds its callback. Start unchecked, click, then call onPlaySomeoneNewDisable, then deliver false. The box must stay off. A second case is click, disable, click again, then deliver false for the first save. The box must stay ticked until the second save answers, and then follow that answer. A third case pins the simple failure, where a lone enable that gets false must end unchecked.

@@ -1,7 +1,8 @@
 /*
  * Drives the play-someone-new checkbox cell. Turning it on is optimistic: the presenter records a
- * taxonomy event, flips the flag, redraws the cell and then saves the value. The save callback
- * undoes the flip if the result is false. Turning it off goes through the navigator, with this
+ * taxonomy event, sets the flag, redraws the cell and then saves the value. The save callback
+ * clears the box if the result is false, but only when no later save or disable has happened
+ * since. Turning it off goes through the navigator, with this
  * presenter acting as the DiscoverListener, and onPlaySomeoneNewDisable then clears the box.
  */
 package com.meldelix.words2.ui.settings.presenter.Privacy;
@@ -20,6 +21,9 @@
     private SetPlaySomeoneNewNotifUseCase setPlaySomeoneNewUseCase;
     private SettingsTaxonomyHelper taxonomyHelper;
     private PlaySomeoneNewSettingsNavigator navigator;
+    // Incremented for every enable save that is started and whenever the box is cleared, so that
+    // a save callback can tell whether it still belongs to the newest change of the flag.
+    private int saveGeneration;
 
     @Inject
     public PlaySomeoneNewSettingsPresenter(final GetPlaySomeoneNewNotifUseCase gpsnnuc, final SetPlaySomeoneNewNotifUseCase setPlaySomeoneNewUseCase, SettingsTaxonomyHelper taxonomyHelper, PlaySomeoneNewSettingsNavigator navigator) {
@@ -37,19 +41,27 @@
             updateCellSafe();
             navigator.execute(this);
         }else{
-            taxonomyHelper.discoverEnabled();
-            checked = !checked;
+            enablePlaySomeoneNew();
+        }
+    }
+
+    private void enablePlaySomeoneNew() {
+        taxonomyHelper.discoverEnabled();
+        checked = true;
+        updateCellSafe();
+        final int generation = ++saveGeneration;
+        setPlaySomeoneNewUseCase.execute(true, result -> onEnableResult(generation, result));
+    }
+
+    private void onEnableResult(int generation, boolean result) {
+        // A later save or a disable has already decided the state of the box; this result is stale.
+        if (generation != saveGeneration) {
+            return;
+        }
+        // revert the toggle when the result is false
+        if (!result) {
+            checked = false;
             updateCellSafe();
-            setPlaySomeoneNewUseCase.execute(checked, result -> {
-                // revert the toggle when the result is false
-                if (!result) {
-                    // Flips back rather than assigning false, which undoes the optimistic change
-                    // from false to true. This assumes the flag has not been changed again before
-                    // the callback arrives.
-                    checked = !checked;
-                    updateCellSafe();
-                }
-            });
         }
     }
 
@@ -60,7 +72,9 @@
 
     @Override
     public void onPlaySomeoneNewDisable() {
-        // Assigns false directly, so repeated calls leave the box off.
+        // Assigns false directly, so repeated calls leave the box off. Also retires any enable
+        // save still in flight, so its late result cannot touch the box again.
+        saveGeneration++;
         checked = false;
         updateCellSafe();
     }
